The class-based parser factory only knows a fixed set of engine classes. Any engine whose class is not one of them gets the generic parser, even when its name plainly says what it is, such as "Leela Zero 0.17". The name-based factory would pick the right parser for that same name. This matters because analysis and move generation read engine output through this factory. It should fall back to the same name matching before giving up on a specific parser. Engines whose class is already recognised must keep exactly the parser they get today.

There are two static factories that turn an engine into a log parser. `createParserForEngine` walks an `instanceof` chain over seven concrete engine classes. Anything else lands in the final `else` and gets `LogParserGeneric`. `createParserForName` lowercases a name string and runs a chain of substring tests. A name that none of them match also ends in `LogParserGeneric`. Both factories then call `setName` on whatever they built and return it.

The class factory is the one the rest of the program leans on. Move generation and the computer board controller both ask it for parsers for the engine they are driving. The name factory is only reachable by callers that already hold a name string. So an engine started through a class the chain does not list is parsed generically. That happens even when `engine.getName()` would have told the name chain exactly which parser fits, for example an engine wrapped by some other `GtpEngine` subclass, or one launched through a plain command. The two factories encode the same knowledge twice, and only the weaker of the two answers is used for those engines.

What I want is a class-first, name-second lookup. The class is the surer signal, so it keeps priority. Only when the class chain would fall through to the generic parser does the engine's name get a chance.

The code suggests a few ways to do this. The cheapest is to call `createParserForName(engine.getName(), factory)` from the final `else`. That works, but it has two costs. The name factory already substitutes `LogParserGeneric` when nothing matches, so the caller cannot tell a real match from a fallback. Also, `setName` runs twice on the same object. The other extreme is to fold both chains into an enum of parser kinds with a single construction switch. That is tidy, but it rewrites both chains wholesale and moves every comment in them, far more churn than the gap calls for.

I take the middle route. The existing name chain becomes a private helper, `matchParserForName`, that returns a parser for the first test that matches and `null` when none does. Its only change in the chain itself is the final `else`, which now yields `null` instead of the generic parser. Every other branch stays character for character: the `lz-analyze` ordering, the case-sensitive "ELF" test, the "sai"-before-"aq" ordering, and the comments that explain them. The public `createParserForName` keeps its signature and its Javadoc. Its body shrinks to asking the helper, substituting `LogParserGeneric` on `null`, calling `setName(name)` and returning. Its results are identical to today's for every input.

In `createParserForEngine`, the first seven branches of the class chain are untouched. The final `else` reads the name once. If it is non-null, it asks `matchParserForName`, and it uses that parser when one comes back. Otherwise it builds `LogParserGeneric` as before. After the chain, `parser.setName(engine.getName())` still runs exactly once, so the parser's name is what it is today.

The null guard is not decoration. Today `setName(engine.getName())` tolerates a null name without ever touching its content. The name chain, however, calls `name.toLowerCase()`, which would throw on null. An engine without a name must not start throwing where it used to get a generic parser, so a missing name skips the name tests and goes straight to `LogParserGeneric`. I do not know whether `getName()` can actually return null for some engine. Probably it is the configured display name or the engine's reported name, but a guard on the new path costs one condition and keeps today's behaviour for that case.

Here are two concrete inputs. First, an engine of a class outside the chain whose name is "Leela Zero 0.17". Today every `instanceof` test fails and the result is `LogParserGeneric` named "Leela Zero 0.17". With the fallback, the helper lowercases the name to "leela zero 0.17". The `lz-analyze` test fails, the `leela` and `zero` test succeeds, and the result is `LogParserLeelaZero` named "Leela Zero 0.17". Second, a `KataGoEngine`, whatever its name: the first branch matches as it does now and yields `LogParserKataAnalyze2`. The name is never examined.

A third input shows that the fallback stays conservative. Take an unlisted class named "GNU Go". It lowercases to "gnu go", matches none of the substrings, and the helper returns `null`. The `else` branch then builds `LogParserGeneric`, exactly as today.

There is an edge worth being honest about. For unlisted classes, the class factory now inherits the name chain's looseness. The chain is plain substring matching, so a name that merely contains "sai" or "aq" picks the Sai or AQ parser, just as it already does through `createParserForName`. I accept that, because it makes the two factories agree. The risk is confined to engines that previously got no specific parser at all, and those already parsed generically anyway.

The fallback can also produce `LogParserLzAnalyze2`, which the class chain never returns. That is intended: it is what the name factory returns for the same name. The order of class-then-name also means a listed class always beats a misleading name. A `LeelaEngine` named "leela zero" still gets `LogParserLeela`, because its class branch wins before the `else` is reached.

Several comments need mending, because they would otherwise become false. The file header says each factory falls back to a generic parser. It now needs to say that the class-based factory tries the name tests first. The comment above the class chain says unmatched engines get the generic parser, which is no longer true. `createParserForEngine` also gains a Javadoc, so that callers see the fallback without reading the body. The helper gets its own Javadoc, stating the null contract and that it leaves naming to the caller.

Callers are unaffected in their code. `ComputerGobanController` and `GenMoveService` still call `createParserForEngine(engine, factory)` with the same generic types and still receive a `LogParser<L, C>`. The dialog's constructor does not touch the factories at all. The only observable difference is the parser class chosen for unlisted engine classes with recognisable names, and that is exactly the requested difference.

A test should pin both halves. For `createParserForName`, every existing case must keep its parser class and name: "leela-zero lz-analyze" gives LzAnalyze2, "ELF OpenGo" gives LeelaZero, "Leela 0.11" gives Leela, an unknown name gives Generic. For `createParserForEngine`, one listed class per branch still maps as before, regardless of a misleading name. An unlisted engine class named "KataGo 1.4" yields `LogParserKataAnalyze2`, and one named "GNU Go" yields `LogParserGeneric`. An unlisted engine with a null name yields `LogParserGeneric` without an exception and with a null parser name.

@@ -2,7 +2,9 @@
  * Loads the image-output view from FXML and gives it its own board controller that holds a copy of
  * the current game, so the view works on that copy rather than on the main board. Two static
  * factories pick a log parser for an engine, one by the engine's class and one by its name text.
- * Each factory falls back to a generic parser and names the parser after the engine.
+ * When an engine's class is none of the known ones, the class-based factory goes on to the same
+ * name tests before it gives up. Each factory falls back to a generic parser and names the parser
+ * after the engine.
  */
 package net.calvavio.fujigoban2.components;
 
@@ -89,13 +91,23 @@
     private OutputImageDialog() {
     }
 
+    /**
+     * Returns a parser for the engine's log, chosen by the engine's class. An engine whose class
+     * is none of the known ones is matched by its name as {@link #createParserForName} does, and
+     * only an engine that neither test recognises gets the generic parser.
+     *
+     * @param engine the engine whose log is parsed
+     * @param factory the factory the parser builds its logs and candidates with
+     * @return the parser, named after the engine
+     */
     public static <L extends Log<C>, C extends Candidate> LogParser<L, C> createParserForEngine(
             GtpEngine engine,
             LogFactory<L, C> factory) {
         final LogParser<L, C> parser;
         // The checks run from top to bottom and the first match wins, so a more specific engine
         // class must be tested before any class it extends. Both AQ engine classes share one
-        // parser, and unmatched engines get the generic parser.
+        // parser, and an unmatched engine is looked up by its name before it falls back to the
+        // generic parser.
         if (engine instanceof KataGoEngine) {
             parser = new LogParserKataAnalyze2<>(factory);
         } else if (engine instanceof SaiEngine) {
@@ -111,7 +123,12 @@
         } else if (engine instanceof PhoenixGoEngine) {
             parser = new LogParserPhoenixGo<>(factory);
         } else {
-            parser = new LogParserGeneric<>(factory);
+            // An engine started through a class that none of the checks above know may still carry
+            // a name that tells it apart, so that name gets the same tests as createParserForName.
+            // A missing name cannot be tested and goes straight to the generic parser.
+            final String name = engine.getName();
+            final LogParser<L, C> byName = name == null ? null : matchParserForName(name, factory);
+            parser = byName != null ? byName : new LogParserGeneric<>(factory);
         }
         parser.setName(engine.getName());
         return parser;
@@ -125,6 +142,27 @@
      * @return
      */
     public static <L extends Log<C>, C extends Candidate> LogParser<L, C> createParserForName(
+            String name,
+            LogFactory<L, C> factory) {
+        final LogParser<L, C> matched;
+        final LogParser<L, C> parser;
+        matched = matchParserForName(name, factory);
+        // a name that no test recognises gets the generic parser
+        parser = matched != null ? matched : new LogParserGeneric<>(factory);
+        // set the engine name on the parser
+        parser.setName(name);
+        return parser;
+    }
+
+    /**
+     * Runs the name tests shared by both factories and returns a parser for the first one that
+     * matches, or null when none does. The parser is not named; the caller names it.
+     *
+     * @param name the engine name, compared case-insensitively except for "ELF"
+     * @param factory the factory the parser builds its logs and candidates with
+     * @return the matching parser, or null
+     */
+    private static <L extends Log<C>, C extends Candidate> LogParser<L, C> matchParserForName(
             String name,
             LogFactory<L, C> factory) {
         final LogParser<L, C> parser;
@@ -157,10 +195,9 @@
         } else if (engine.contains("phoenixgo")) {
             parser = new LogParserPhoenixGo<>(factory);
         } else {
-            parser = new LogParserGeneric<>(factory);
+            // no test matched; the caller decides what to fall back to
+            parser = null;
         }
-        // set the engine name on the parser
-        parser.setName(name);
         return parser;
     }
 
